List calls that are paged by both page and limit take the two numbers as separate strings. Every screen therefore has to format them, keep them in step between requests and work out for itself whether another page is worth asking for. Swapping the two, or passing text that is not a number, still compiles.

Let callers hold their position in such a list as one checked value that can move on to the following page and tell whether more rows may exist. All eight calls with both fields should accept it. The form fields sent, the existing string calls and the calls paged without a limit must stay as they are.

The calls I am concerned with all have the same tail: a page string followed by a limit string. collectCourseList and getMessList consist of nothing else. The comment, reply and order lists put an id or a filter in front. The comment above collectCourseList says plainly that callers format the numbers themselves, so the cost is known and simply passed on to every screen that scrolls.

The trouble with two neighbouring strings is that the compiler cannot help. getMessList("10", "2") is as acceptable as getMessList("2", "10"), yet the first asks for page ten in slices of two. getMessList("", "10") compiles as well and sends an empty page field. Neither mistake is noticed before the server answers, and then probably only as a list that looks odd.

The second half of the need is what happens between requests. A scrolling list has to remember which page it asked for, add one, turn that back into text, keep the limit unchanged and decide from the reply whether to ask again. Nothing in these declarations carries that state, so each presenter probably has its own counter and its own end-of-list test. BasePresenter hands the same ApiServer to its subclasses as a protected field, so the interface is the one place they all share, and a paging value belongs beside the calls that consume it.

The simplest remedy would be variants taking two ints. That removes the formatting and the non-numeric text, but the two ints can still be swapped at each of the eight calls, and the counting stays with the screens. I prefer a small nested type, Page, which holds both numbers and is built in one place, through Page.of(number, limit). The order of the two numbers then matters once, where the list starts, and not at every call.

Retrofit has to turn that one argument into two form fields. A plain object under a single @Field gives only one field, so it does not fit. @FieldMap does, and the file already uses it for caller-built forms. I could give Page a method returning a map and declare the parameter as Map<String, String>, but then any map would be accepted and the compiler would be of no use again. So Page itself extends AbstractMap<String, String>, and the parameter type is Page.

Retrofit accepts this because it looks for the Map supertype of the declared parameter and reads the key and value types from it. For Page these resolve to String and String through AbstractMap. That lookup relies on the generic signature of Page being present at run time. If release builds are shrunk, it still has to be checked that the rules keep the signature for this nested class too, as a Map parameter needs its own signature in the same way.

The wire format must not move. Page fills a LinkedHashMap with page first and limit second, and Retrofit applies parameters in declaration order, so the fields from the map follow the ids and filters just as the strings do. getMessList("2", "10") sends page=2&limit=10 today, and getMessList(Page.of(2, 10)) sends the same body to the same path.

The order lists show the mixed case. getGoodsOrderList("1", null, "2", "10") sends Status=1&page=2&limit=10, because Retrofit leaves out a null @Field. With getGoodsOrderList("1", null, Page.of(2, 10)) the null Keyword is dropped by the same rule and the map supplies the last two fields, so the body is again Status=1&page=2&limit=10. A null Page is different: Retrofit refuses a null field map, where a null string merely goes missing. I think that is right for a new parameter, and I say so in the comment on Page.

The string variants stay exactly as declared, so present callers compile and send what they send now. Each new variant has one parameter fewer than its namesake, which means overload resolution can never hesitate between them, even when a caller passes null. Retrofit keeps its parsed calls by reflected method and not by name, so two declarations with one name and one path do not disturb each other.

Page checks its numbers when it is created. A limit below one is refused, since a page that holds no rows makes no sense and would make every reply look full. A negative page number is refused too. Zero is allowed on purpose: nothing in these declarations says whether the server counts from zero or from one, so I neither reject zero nor offer a ready-made first page. The caller names the starting number, as it does today.

Moving on is next(), which returns a new Page with the number raised by one and the same limit. I keep the type immutable because requests here are asynchronous: nothing is sent until subscription, so a Page that changed under a cold Observable could alter a request that has been assembled but not yet sent. It also gives a simple way to handle failure, because a screen that replaces its Page only after a successful reply can retry with the one it still holds.

For the end of the list I add isFilledBy(rows), which is true when the reply has at least as many rows as the limit. With Page.of(2, 10), ten rows give true and seven give false. A null list counts as empty, since the data of a reply may be absent. The answer is only that more rows may exist: if a list holds exactly twenty rows, page two is full, and one further request brings back nothing and ends the matter. Without a total in the call that extra request cannot be avoided, and the comment describes it honestly.

getChapterLikeList, just above the course comments, takes a page but no limit. Giving it a Page would send a limit field that the call does not send today, and the server may or may not ignore it. I leave that call and any other without a limit alone. Two comments need care: the opening one says that form calls use either named fields or a map, which is no longer the whole story, and the one on collectCourseList should say that its remark about strings concerns that variant only.

A test should pin down three things. Page.of(2, 10) iterates as page "2" then limit "10", and next() gives "3" and "10" while the first object still reads "2". isFilledBy is checked with a null list, a short one and one of exactly the limit, and of is checked to reject a limit of 0 and a page of -1 but to accept page 0. Last, for each of the eight calls, the encoded body from the Page variant should equal the body from the string variant, with a null Keyword included for the order lists; that also proves that Retrofit accepts the parameter type.

@@ -1,8 +1,9 @@
 /*
  * Declares every server call for Retrofit to turn into an HTTP client. Each method returns a cold
  * Observable of the BaseResponse envelope, so nothing is sent until it is subscribed, as
- * BasePresenter.addDisposable does on the io scheduler. Form calls send either named @Field values
- * or a caller-built @FieldMap. Upload calls send a list of multipart parts, and calls without
+ * BasePresenter.addDisposable does on the io scheduler. Form calls send named @Field values, a
+ * caller-built @FieldMap, or both. List calls that take page and limit accept the two either as
+ * strings or as one Page. Upload calls send a list of multipart parts, and calls without
  * parameters post an empty body. The type argument of BaseResponse decides how data is parsed;
  * Object leaves data untyped, so the outcome is read from code and message.
  */
@@ -50,8 +51,12 @@
 import com.quavifen.baselib.bean.UserManagerBean;
 import com.quavifen.baselib.bean.WebDtailsBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -67,6 +72,77 @@
  * form fields and uploads as multipart parts.
  */
 public interface ApiServer {
+
+    /**
+     * The position in a list whose call takes both page and limit. A Page is itself the form map:
+     * its only entries are page and limit, in that order, so a call given a Page sends the same
+     * two fields as the variant that takes two strings. Passing null in its place throws, whereas
+     * a null string is merely omitted.
+     *
+     * A Page never changes. next() answers a new one, so the Page in hand still describes the
+     * request it was used for and can be sent again if that request fails.
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private final int number;
+        private final int limit;
+        private final Set<Map.Entry<String, String>> fields;
+
+        private Page(int number, int limit) {
+            this.number = number;
+            this.limit = limit;
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("page", String.valueOf(number));
+            map.put("limit", String.valueOf(limit));
+            this.fields = Collections.unmodifiableMap(map).entrySet();
+        }
+
+        /**
+         * The caller names the starting number, because the server decides whether its pages count
+         * from 0 or from 1.
+         *
+         * @param number the page to ask for, 0 or more
+         * @param limit  the most rows one page may hold, 1 or more
+         */
+        public static Page of(int number, int limit) {
+            if (number < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + number);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new Page(number, limit);
+        }
+
+        public int number() {
+            return number;
+        }
+
+        public int limit() {
+            return limit;
+        }
+
+        /**
+         * The page after this one, with the same limit.
+         */
+        public Page next() {
+            return of(number + 1, limit);
+        }
+
+        /**
+         * Tells whether the rows received for this page reach its limit, in which case next() may
+         * hold more. A shorter list, or null, means that the end has been reached. When the last
+         * rows happen to fill their page exactly, the page after it comes back empty.
+         */
+        public boolean isFilledBy(List<?> rows) {
+            return rows != null && rows.size() >= limit;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields;
+        }
+    }
 
     @FormUrlEncoded @POST("api/sendCode")
     Observable<BaseResponse<Object>> sendCode(@Field("Phone") String phone, @Field("Type") String type);
@@ -158,11 +234,16 @@
     @FormUrlEncoded @POST("api/getHonorList")
     Observable<BaseResponse<List<HonorListBean>>> getHonorList(@Field("Id") String id);
     /**
-     * page and limit are strings, so callers format the numbers themselves, for example page "2"
-     * with limit "10".
+     * page and limit are strings in this variant, so callers format the numbers themselves, for
+     * example page "2" with limit "10".
      */
     @FormUrlEncoded @POST("api/collectCourseList")
     Observable<BaseResponse<List<CourseBean>>> collectCourseList(@Field("page") String page, @Field("limit") String limit);
+    /**
+     * The same call with its position as a Page: Page.of(2, 10) sends page "2" with limit "10".
+     */
+    @FormUrlEncoded @POST("api/collectCourseList")
+    Observable<BaseResponse<List<CourseBean>>> collectCourseList(@FieldMap Page page);
     @FormUrlEncoded @POST("api/getUserCourseList")
     Observable<BaseResponse<List<CourseBean>>> getUserCourseList(@FieldMap Map<String, String> map);
     @FormUrlEncoded @POST("api/getHomeData")
@@ -212,6 +293,11 @@
     Observable<BaseResponse<List<ChaeterLikeList>>> getChapterLikeList(@Field("ChapterId") String chapterId, @Field("page") String page);
     @FormUrlEncoded @POST("api/getCourseCommentList")
     Observable<BaseResponse<List<CourseCommentBean>>> getCourseCommentList(@Field("ChapterId") String chapterId, @Field("page") String page, @Field("limit") String limit);
+    /**
+     * The comments of one chapter by Page; ChapterId is sent first, then page and limit.
+     */
+    @FormUrlEncoded @POST("api/getCourseCommentList")
+    Observable<BaseResponse<List<CourseCommentBean>>> getCourseCommentList(@Field("ChapterId") String chapterId, @FieldMap Page page);
     @FormUrlEncoded @POST("api/courseComment")
     Observable<BaseResponse<Object>> courseComment(@FieldMap Map<String, String> map);
     /**
@@ -219,6 +305,12 @@
      */
     @FormUrlEncoded @POST("api/getCourseReplyList")
     Observable<BaseResponse<List<CourseCommentItemBean>>> getCourseReplyList(@Field("ChapterId") String chapterId, @Field("ReplyId") String replyId, @Field("page") String page, @Field("limit") String limit);
+    /**
+     * The replies by Page. Each ReplyId is a list of its own, so a caller keeps one Page for each
+     * list of replies it has open, apart from the Page of the comments.
+     */
+    @FormUrlEncoded @POST("api/getCourseReplyList")
+    Observable<BaseResponse<List<CourseCommentItemBean>>> getCourseReplyList(@Field("ChapterId") String chapterId, @Field("ReplyId") String replyId, @FieldMap Page page);
     @FormUrlEncoded @POST("api/getArtList")
     Observable<BaseResponse<List<ArtBean>>> getArtList(@FieldMap Map<String, String> map);
     @FormUrlEncoded @POST("api/getPublicshList")
@@ -245,6 +337,11 @@
     Observable<BaseResponse<Object>> commentGood(@Field("CommentId") String commentId);
     @FormUrlEncoded @POST("api/commentDetail")
     Observable<BaseResponse<List<ArtCommentItemBean>>> commentDetail(@Field("CommentId") String commentId, @Field("page") String page, @Field("limit") String limit);
+    /**
+     * The items under one comment by Page; CommentId is sent first, then page and limit.
+     */
+    @FormUrlEncoded @POST("api/commentDetail")
+    Observable<BaseResponse<List<ArtCommentItemBean>>> commentDetail(@Field("CommentId") String commentId, @FieldMap Page page);
     @FormUrlEncoded @POST("api/getWorkChapterDetail")
     Observable<BaseResponse<ChapterDetailBean>> getWorkChapterDetail(@Field("ChapterId") String chapterId);
     @FormUrlEncoded @POST("api/getGoodsDetail")
@@ -284,6 +381,15 @@
     @FormUrlEncoded @POST("api/getGoodsOrderList")
     Observable<BaseResponse<List<OrderListBean>>> getGoodsOrderList(@Field("Status") String status, @Field("Keyword") String keyword, @Field("page") String page, @Field("limit") String limit);
     /**
+     * Both order lists by Page. A null Status or Keyword is still omitted, while page and limit
+     * are always sent. A Page belongs to one combination of Status and Keyword, so a caller that
+     * changes either goes back to its starting Page.
+     */
+    @FormUrlEncoded @POST("api/getCourseOrderList")
+    Observable<BaseResponse<List<OrderListBean>>> getCourseOrderList(@Field("Status") String status, @Field("Keyword") String keyword, @FieldMap Page page);
+    @FormUrlEncoded @POST("api/getGoodsOrderList")
+    Observable<BaseResponse<List<OrderListBean>>> getGoodsOrderList(@Field("Status") String status, @Field("Keyword") String keyword, @FieldMap Page page);
+    /**
      * Both order detail calls and getGoodsOrderReceipt take only OrderId and parse into
      * OrderDetailsBean.
      */
@@ -304,6 +410,11 @@
     Observable<BaseResponse<Object>> delMess(@Field("Type") String type);
     @FormUrlEncoded @POST("api/getMessList")
     Observable<BaseResponse<List<Mess2Bean>>> getMessList(@Field("page") String page, @Field("limit") String limit);
+    /**
+     * The same list by Page, which supplies the whole form.
+     */
+    @FormUrlEncoded @POST("api/getMessList")
+    Observable<BaseResponse<List<Mess2Bean>>> getMessList(@FieldMap Page page);
     @POST("api/getActivityMess")
     Observable<BaseResponse<List<ActivityMessBean>>> getActivityMess();
     /**
@@ -315,6 +426,11 @@
     Observable<BaseResponse<AboutBean>> getAbout();
     @FormUrlEncoded @POST("api/getPoliyList")
     Observable<BaseResponse<List<PoliyListBean>>> getPoliyList(@Field("page") String page, @Field("limit") String limit);
+    /**
+     * The same list by Page, which supplies the whole form.
+     */
+    @FormUrlEncoded @POST("api/getPoliyList")
+    Observable<BaseResponse<List<PoliyListBean>>> getPoliyList(@FieldMap Page page);
     @POST("api/getFaqClassList")
     Observable<BaseResponse<List<ProListBean>>> getFaqClassList();
     /**
